The live-news processor only works through its one-argument stuffNews. The overload that takes a folder and a file name throws its arguments away and always returns null. A caller that wants the parsed list and also a copy of the response on disk gets neither. That overload should parse the stream exactly like the one-argument form. When parsing yields a result, it should also save the text it read, as UTF-8, under the given folder and name. If saving fails, the parsed result must still be returned. The one-argument form must behave as it does today.

Today the one-argument stuffNews does all the work. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and joins every line into one StringBuilder with no separator. It closes both readers and hands the text to GsonUtil.fromJson as a NewsLiveModel. If the model, its data or its list is null, it returns null. Otherwise it fills a StuffZhiBoStruct through parsingItemModel and addItemModel, sets mTotal from the payload's total, and returns it. The three-argument overload is a stub. Its Javadoc says it always yields null, and the body is just return null. The filePath and fileName a caller passes do nothing, so this processor cannot parse a response and keep it on disk in one call.

I don't want to copy the reading and parsing block into the second overload. The reading loop, the early close, the level-by-level null check and the finally block would then live in two places and drift apart. The one-argument method already has everything the three-argument one needs except the saving step. So the full body moves under the three-argument signature. The one-argument method becomes a single call, stuffNews(in, null, null). Both overloads keep their @Override annotations and signatures. The one-argument path runs exactly the same reading and parsing as before and just reaches it through the other overload. The only difference on that path is a call to the save helper, which returns at once because the names are null.

The other shape the code suggests is to write the raw stream to the file first and then parse the file. I prefer to write the already-read text. The stream is consumed once, the parse never depends on the disk, and a failed write cannot cost the caller its result.

The save happens only where a struct has been built, just before return zhiBoStruct. A payload that yields null is never written: unparsable text, no data object, or no list. That keeps garbage out of the saved file. A read error also skips saving, because it leaves through the IOException catch before that point. What gets saved is result.toString(), the joined text. It lacks the stream's line breaks, which is harmless for JSON, since line breaks between tokens are just whitespace.

The helper, saveRawData, returns at once when filePath or fileName is null or has length zero. It creates the folder with mkdirs when it does not exist and gives up quietly if that fails. It writes through an OutputStreamWriter over a FileOutputStream with UTF-8, flushes, and closes in a finally block. Any IOException is logged through Log.printStackTrace, following the file's existing error style, and goes no further. The caller still gets the struct. A FileOutputStream opened this way overwrites an existing file, which is what a cached copy of the latest response should do. The new imports are File, FileOutputStream and OutputStreamWriter, all from java.io.

Take a stream holding {"data":{"total":5,"list":[{...},{...}]}} with filePath "news" and fileName "zhibo.json". Under the present lines the three-argument call returns null and touches nothing. Under the new lines it returns a StuffZhiBoStruct with two items and mTotal 5, and news/zhibo.json holds the joined text. The one-argument call on the same stream returns the same struct as before and writes nothing. A stream holding {"data":null} with the same names returns null in both versions, and with the new lines no file is created.

The class comment at the top claims the three-argument overload ignores its arguments and returns null. The Javadoc on that overload says the same. Both become false, so the class comment now describes the saving. The stub and its Javadoc give way to the helper. The new three-argument method gets its own short Javadoc, and the comment before the save call explains why only successful parses are kept. The comment about the finally block closing both readers on every path stays true, because the body moved unchanged.

One caller elsewhere creates this processor directly: NewsZhiBo assigns it to a processor field. Whichever overload it calls, the one-argument results are unchanged. A three-argument caller now gets data where it got null. That is the point of the task, but it is a behaviour change worth stating. One edge remains: a SecurityException from mkdirs or the file stream would not be caught, because the helper only handles IOException. That matches how the rest of the file treats unchecked exceptions.

Tests should pin the following down. The one-argument call still returns an equal struct and creates no file. The three-argument call with a valid payload returns the struct and writes a UTF-8 file whose content equals the joined input. A payload with no list returns null and creates no file. A folder path that cannot be created, or null names, still return the parsed struct. A non-ASCII title survives the round trip through the saved file.

@@ -2,8 +2,9 @@
  * Reads the whole UTF-8 stream into one string, maps it with GsonUtil into a NewsLiveModel, and
  * turns each entry of its data list into an item on a StuffZhiBoStruct through that struct's own
  * parsingItemModel and addItemModel, then copies the payload's total onto it. A null stream, a
- * missing data object or list, or a read error gives null. The three-argument overload ignores its
- * arguments and returns null.
+ * missing data object or list, or a read error gives null. The three-argument overload parses the
+ * same way and, when it yields a struct, also writes the text that was read as UTF-8 to fileName
+ * under filePath; the one-argument overload writes nothing.
  */
 package com.evtanix.middleware.data.news;
 
@@ -11,15 +12,27 @@
 import com.evtanix.util.gson.GsonUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class NewsDataZhiBoProcessor extends NewsDataBaseProcessor {
 
     @Override
     public StuffBaseNewsStruct stuffNews(InputStream in) {
+        return stuffNews(in, null, null);
+    }
+
+    /**
+     * Parses like the one-argument overload and, when a struct comes out, keeps the text that was
+     * read in fileName under filePath. Null or empty names skip the saving step.
+     */
+    @Override
+    public StuffBaseNewsStruct stuffNews(InputStream in, String filePath, String fileName) {
         if (null==in){
             return null;
         }
@@ -57,6 +70,9 @@
             // The total comes from the payload itself, not from counting the list, so it can
             // differ from the number of items added above.
             zhiBoStruct.setmTotal(inteflowModel.getData().getTotal());
+            // Only a payload that parsed into a struct is saved, so text that yields null is
+            // never written.
+            saveRawData(result.toString(), filePath, fileName);
             return zhiBoStruct;
         } catch (UnsupportedEncodingException e) {
             Log.printStackTrace(e);
@@ -79,10 +95,32 @@
     }
 
     /**
-     * Only the one-argument overload parses; this one always yields null.
+     * Writes the text as UTF-8 to fileName under filePath, creating the folder when needed.
+     * Nothing is written when either name is null or empty; a write failure is logged and does
+     * not affect the parsed result.
      */
-    @Override
-    public StuffBaseNewsStruct stuffNews(InputStream in, String filePath, String fileName) {
-        return null;
+    private void saveRawData(String text, String filePath, String fileName) {
+        if (filePath == null || filePath.length() == 0 || fileName == null || fileName.length() == 0) {
+            return;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            File dir = new File(filePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
+            writer.write(text);
+            writer.flush();
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                Log.printStackTrace(e);
+            }
+        }
     }
 }
